Navigating with a start point breaks when that start is missing. The two-point map dialog checks only the destination, so an empty or unparsable start goes straight into the route links. The navigation app then gets an origin of just a comma, or empty start parameters under a fixed start label. At the same time, the single-point and two-point route builders for each app are near-copies of each other. When the start is absent or unusable, the two-point route should act exactly like the single-point one. Each app's route link should also be built in one place.

The dialog has two public entry points. The single-point showMapDialog validates the destination and offers the dedicated apps and the generic geo: handlers. The two-point overload validates only lat2/lng2, the destination. It does the same and passes lat1/lng1 to the dedicated jump methods as a start point. Nothing ever looks at lat1 or lng1 before they are pasted into a URI, so an empty or non-numeric start reaches the navigation app as it is.

The effect differs per app. The two-point jumpBaidu unconditionally writes origin=, then lat1, a comma and lng1, followed by the separator. With lat1 and lng1 both empty, the link begins baidumap://map/direction?origin=,&destination=name:… and carries an origin that is just a comma. The two-point jumpGaode unconditionally writes &slat=&slon=&sname=起点. That is an empty start under the fixed start label. The single-point jumpGaode would have fallen back to the cached last location here. The start values probably come from a location fix or server data on some screens, so an empty string is a realistic input rather than a theoretical one.

The second weakness is structural. Each app has two private jump methods that repeat the statistics event, the intent setup, the type-to-mode mapping, the destination part and the launch with its failure toast. The only real difference between the two jumpGaode methods is where the start comes from. For jumpBaidu it is whether an origin parameter is written at all. That is exactly the branch that is missing. The two-point method handles a present start, and the single-point method handles an absent one. Nothing covers a start that was passed but is unusable.

So I fold each pair into one implementation that decides about the start at run time. The seven-argument jumpGaode and jumpBaidu become the only real builders. The five-argument ones become one-line delegates that pass null for lat1 and lng1. A null start then means exactly what "single point" means today. An empty or garbage start falls into that same path instead of being written into the link.

For the decision I add a small private predicate. It returns true only when both strings are non-empty and both parse as doubles. I deliberately do not apply the 3.0–55.0 / 70.0–140.0 window that guards the destination. The start is often the user's own position or a pickup point. Rejecting it for being out of range would silently swap in the cached location, which is a stronger policy change than this task asks for. Usable here only means the text can form a coordinate pair. Any exception from parsing, NumberFormatException in practice, yields false without a stack trace, because an absent start is a normal case and not an error.

Inside the unified jumpGaode the start section becomes a branch. A usable lat1/lng1 produces &slat, &slon and &sname=起点 exactly as the two-point method does today. Otherwise the old single-point logic runs unchanged. If CacheData holds a last location whose source type is not 100, that location goes in under 我的位置. If not, no slat, slon or sname is written at all. The destination part, dev=0 and the t value computed from type follow as before.

Inside the unified jumpBaidu the origin parameter and its & separator are written only when the start is usable. The destination, coord_type=gcj02, mode and src follow unchanged. Without an origin the link starts directly with destination=, which is byte for byte what the single-point jumpBaidu produces now.

I considered the other fix the code suggests, which is to validate lat1/lng1 in the two-point showMapDialog and return early, as it does for the destination. That would hide the whole dialog, including the generic apps that never use the start, because of a field that matters only for two entries. It would also leave the duplication in place. Checking at the point of use keeps the dialog available and lets each app degrade to its single-point behaviour.

Here is an example for the single-point path, which must not change. Take name "A B", lat "39.9", lng "116.4", type 65537 and no usable cached location. Today's jumpGaode gives amapuri://route/plan/?sourceApplication=示例应用&dlat=39.9&dlon=116.4&dname=A%20B&dev=0&t=2. The delegate passes null for the start, so the predicate is false and the cached-location branch adds nothing. The result is the same string. jumpBaidu with the same inputs and type 65536 gives baidumap://map/direction?destination=name:A%20B|latlng:39.9,116.4&coord_type=gcj02&mode=driving&src= plus the package name, both before and after. The statistics event is recorded once either way, because the delegate does no work of its own.

Here is an example for the broken case. Take lat1 "", lng1 "", lat2 "31.2", lng2 "121.5", the same name and type 65536. Today Baidu receives origin=,&destination=name:A%20B|latlng:31.2,121.5…, and the new code drops the origin entirely. Today Gaode receives &slat=&slon=&sname=起点 before &dlat=31.2. The new code writes the cached location under 我的位置 when one is usable, and otherwise no start at all, followed by &dlat=31.2&dlon=121.5&dname=A%20B&dev=0&t=0. With a valid start such as "39.9","116.4", both apps get the same links as today.

Some comments have to follow the code. The javadocs of the four jump methods describe the old split and get rewritten to describe the delegates and the start rule. The worked examples in jumpGaode are merged so that both the explicit-start case and the no-start case stand next to the branch that produces them. The coord_type remark moves with the destination code into the surviving jumpBaidu. In the two-point showMapDialog, the remark that jumpBaidu "puts the start into an origin parameter" becomes false for unusable starts, so it now says the origin is left out in that case. The remark that generic apps receive only the destination stays true. No public signature changes, so every existing showMapDialog and stopLocation call compiles and behaves as before. The only difference is in the two-point case with an unusable start.

A few edge cases remain. A start where only one coordinate is usable, for example lat1 "39.9" with lng1 "", is treated as no start, because the predicate needs both. Writing half a point would be as wrong as writing none. Whitespace around numbers parses in Java, so " 39.9" counts as usable and is passed through untouched, just as the destination strings are. The destination still goes through the existing range check in showMapDialog, and the jump methods never see a destination that failed it.

A test should pin down both directions. For the two-point Baidu path with an empty start, the data URI must start with baidumap://map/direction?destination= and contain no "origin=". With a valid start it must keep origin=39.9,116.4& in front. For Gaode, an empty start with no cached location must produce no slat, slon or sname. An empty start with a cached location of another source type must carry 我的位置, and a valid start must carry 起点. The single-point URIs should be compared against the exact strings above to guard against regressions from the delegation.

@@ -221,8 +221,8 @@
                     new ActionSheetDialog.OnItemClickListener() {
                         @Override
                         public void onClick(int which) {
-                            // Both points reach jumpBaidu, which puts the start into an origin
-                            // parameter.
+                            // Both points reach jumpBaidu, which puts a usable start into an
+                            // origin parameter and leaves the origin out otherwise.
                             jumpBaidu(context, name, lat1, lng1, lat2, lng2, type);
                         }
                     });
@@ -294,57 +294,17 @@
     }
 
     /**
-     * Opens an amapuri route-plan URI to the given point; sourceApplication and dev=0 are fixed
-     * values.
+     * Opens an amapuri route-plan URI to the given point with no explicit start, so the start
+     * comes from the cached last location as described on the two-point jumpGaode.
      */
     private static void jumpGaode(Activity context, int type, String lat, String lng, String name) {
-        Statistics.INSTANCE.appExperienceEvent(context, "EXPERIENCE_NAV_GAODE");
-        Intent it = new Intent();
-        it.setAction(Intent.ACTION_VIEW);
-        it.addCategory(Intent.CATEGORY_DEFAULT);
-        // setPackage limits the intent to PACKAGE_NAME_GAODE, so if that package is gone the
-        // launch fails into the toast below rather than going to another app.
-        it.setPackage(PACKAGE_NAME_GAODE);
-        int multiType = 0;
-        // type 65537 gives t=2, 65538 gives t=3 and any other value t=0; jumpBaidu maps the same
-        // two codes to walking and riding.
-        if (type == 65537) {
-            multiType = 2;
-        } else if (type == 65538) {
-            multiType = 3;
-        }
-        StringBuffer sb = new StringBuffer("amapuri://route/plan/?");
-        sb.append("sourceApplication=").append("示例应用");
-        // A start point is added only when CacheData holds a last location whose source type is
-        // not 100; otherwise the URI has no slat, slon or sname.
-        MyLocation lastLocation = CacheData.INSTANCE.getLastLocation();
-        if (null != lastLocation && 100 != lastLocation.getLocationSourceType()) {
-            sb.append("&slat=").append(lastLocation.getLat())
-                    .append("&slon=").append(lastLocation.getLon())
-                    .append("&sname=").append("我的位置");
-        }
-        // Example: lat "39.9", lng "116.4", name "A B", type 65537 and no usable cached location
-        // give the fixed prefix and sourceApplication, then
-        // &dlat=39.9&dlon=116.4&dname=A%20B&dev=0&t=2.
-        sb.append("&dlat=").append(lat)
-                .append("&dlon=").append(lng)
-                .append("&dname=").append(Uri.encode(name))
-                .append("&dev=").append("0")
-                .append("&t=").append(multiType);
-        Uri uri = Uri.parse(sb.toString());
-        // 将功能Scheme以URI的方式传入data
-        it.setData(uri);
-        try {
-            context.startActivity(it);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(context, "打开高德地图失败，请尝试其他地图！", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Like the single-point jumpGaode, except the start is always lat1/lng1 under a fixed start
-     * label, and the cached location is not read.
+        jumpGaode(context, type, null, null, lat, lng, name);
+    }
+
+    /**
+     * Opens an amapuri route-plan URI; sourceApplication and dev=0 are fixed values. A usable
+     * lat1/lng1 becomes the start under a fixed start label; otherwise the cached last location
+     * is used as the start when it qualifies, and without one the URI has no start at all.
      */
     private static void jumpGaode(Activity context, int type, String lat1, String lng1, String lat2, String lng2, String name) {
         Statistics.INSTANCE.appExperienceEvent(context, "EXPERIENCE_NAV_GAODE");
@@ -359,14 +319,26 @@
             multiType = 3;
         }
         StringBuffer sb = new StringBuffer("amapuri://route/plan/?");
+        // A usable start is lat1/lng1 under the fixed sname; without one, the cached last location
+        // is used if its source type is not 100, and otherwise the URI has no slat, slon or sname.
         // Example: start "39.9","116.4", end "31.2","121.5" and any other type give
         // &slat=39.9&slon=116.4, the fixed sname, &dlat=31.2&dlon=121.5, the encoded dname,
-        // &dev=0&t=0.
-        sb.append("sourceApplication=").append("示例应用")
-                .append("&slat=").append(lat1)
-                .append("&slon=").append(lng1)
-                .append("&sname=").append("起点")
-                .append("&dlat=").append(lat2)
+        // &dev=0&t=0. Example: end "39.9","116.4", name "A B", type 65537, no start and no
+        // usable cached location give &dlat=39.9&dlon=116.4&dname=A%20B&dev=0&t=2.
+        sb.append("sourceApplication=").append("示例应用");
+        if (hasPoint(lat1, lng1)) {
+            sb.append("&slat=").append(lat1)
+                    .append("&slon=").append(lng1)
+                    .append("&sname=").append("起点");
+        } else {
+            MyLocation lastLocation = CacheData.INSTANCE.getLastLocation();
+            if (null != lastLocation && 100 != lastLocation.getLocationSourceType()) {
+                sb.append("&slat=").append(lastLocation.getLat())
+                        .append("&slon=").append(lastLocation.getLon())
+                        .append("&sname=").append("我的位置");
+            }
+        }
+        sb.append("&dlat=").append(lat2)
                 .append("&dlon=").append(lng2)
                 .append("&dname=").append(Uri.encode(name))
                 .append("&dev=").append("0")
@@ -383,50 +355,29 @@
     }
 
     /**
-     * Builds a baidumap direction URI to the named point and starts an intent that carries only
-     * this URI as its data.
+     * Builds a baidumap direction URI to the named point with no origin.
      */
     private static void jumpBaidu(Activity context, String name, String lat, String lng, int type) {
-        Statistics.INSTANCE.appExperienceEvent(context, "EXPERIENCE_NAV_BAIDU");
-        Intent it = new Intent();
-        StringBuffer sb = new StringBuffer("baidumap://map/direction?");
-        // coord_type is always gcj02 whatever the input coordinates are.
-        sb.append("destination=name:").append(Uri.encode(name))
-                .append("|latlng:").append(lat).append(",").append(lng)
-                .append("&coord_type=gcj02");
-        sb.append("&mode=");
-        if (type == 65537) {
-            sb.append("walking");
-        } else if (type == 65538) {
-            sb.append("riding");
-        } else {
-            sb.append("driving");
-        }
-        sb.append("&src=").append(context.getPackageName());
-        Uri uri = Uri.parse(sb.toString());
-        // 将功能Scheme以URI的方式传入data
-        it.setData(uri);
-        try {
-            context.startActivity(it);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(context, "打开百度地图失败，请尝试其他地图！", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Like the single-point jumpBaidu, plus origin=lat1,lng1 placed before the destination; the
-     * origin has no name part.
+        jumpBaidu(context, name, null, null, lat, lng, type);
+    }
+
+    /**
+     * Builds a baidumap direction URI and starts an intent that carries only this URI as its
+     * data. A usable lat1/lng1 becomes origin=lat1,lng1 placed before the destination, with no
+     * name part; otherwise the URI has no origin.
      */
     private static void jumpBaidu(Activity context, String name, String lat1, String lng1, String lat2, String lng2, int type) {
         Statistics.INSTANCE.appExperienceEvent(context, "EXPERIENCE_NAV_BAIDU");
         Intent it = new Intent();
         StringBuffer sb = new StringBuffer("baidumap://map/direction?");
-        sb.append("origin=")
-                .append(lat1).append(",")
-                .append(lng1);
-        // This separator keeps origin and destination as two query parameters.
-        sb.append("&");
+        if (hasPoint(lat1, lng1)) {
+            sb.append("origin=")
+                    .append(lat1).append(",")
+                    .append(lng1);
+            // This separator keeps origin and destination as two query parameters.
+            sb.append("&");
+        }
+        // coord_type is always gcj02 whatever the input coordinates are.
         sb.append("destination=name:").append(Uri.encode(name))
                 .append("|latlng:").append(lat2).append(",").append(lng2)
                 .append("&coord_type=gcj02");
@@ -449,4 +400,19 @@
             Toast.makeText(context, "打开百度地图失败，请尝试其他地图！", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * A start point is usable when both texts are non-empty and parse as numbers; unlike the
+     * destination, no range is checked for it.
+     */
+    private static boolean hasPoint(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) return false;
+        try {
+            Double.parseDouble(lat);
+            Double.parseDouble(lng);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
